The contract detail request and the government contribution request each carry their own copy of the same error routing. Reachability and expired-token errors go to handleError, and everything else goes to showServiceError. Keeping two copies in step invites drift, so both screens should share one routing without changing what the view receives.

In loadContractDetail and loadGovernmentContribution, the onError callbacks contain the same code. Each reads error.getGenericErrorType(). If the type is non-null and equals REACHABILITY or TOKEN_EXPIRED, it calls view.handleError(error, view.getView()). Otherwise it calls view.showServiceError(error). The only difference is line wrapping. Adjusting which error types count as session or connectivity problems means finding and editing both copies, and missing one would make the two requests behave differently on the same error.

I plan a private method on the presenter, routeServiceError, that holds this routing once, and both callbacks will call it. Because it is a member of the enclosing class, the anonymous ApiCallback instances can reach it directly. It reads the view field when the callback runs, just as the inline code does now, so a view attached after the request was sent still receives the result. openWithheldTerms also checks REACHABILITY and TOKEN_EXPIRED, but in its else branch it passes only error.getMessage() to showWithheldTermsFailure. I could generalise the helper to return a boolean or take the fallback as a parameter, but that is more machinery than one different branch justifies. I leave that request as it is and share only the two identical bodies. I place the helper just before loadGovernmentContribution. The comment in loadContractDetail still holds, because other errors still reach showServiceError as the full ErrorModel.

The edge cases stay the same. A null generic error type still falls to showServiceError, because the null check short-circuits before the comparisons. For example, an error of type TOKEN_EXPIRED from either request leads to handleError(error, view.getView()) today, and it will after the change. An error whose type is null leads to showServiceError(error) in both versions. A test should drive both requests through a stub ApiClient and check three things for each: a REACHABILITY error reaches handleError, a null-typed error reaches showServiceError, and handleError is not called in that second case.

No signatures or endpoint strings change, so the factory that builds the presenter and the test that wraps it keep compiling and behave as before.

@@ -121,12 +121,7 @@
                     public void onError(ErrorModel error) {
                         // Same split as openWithheldTerms, but other errors pass the full
                         // ErrorModel to showServiceError.
-                        ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
-                        if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                            view.handleError(error, view.getView());
-                        } else {
-                            view.showServiceError(error);
-                        }
+                        routeServiceError(error);
                     }
 
                     @Override
@@ -142,6 +137,20 @@
 
     }
 
+    /**
+     * Sends reachability and expired-token errors to handleError together with the screen's view,
+     * and every other error, including one with a null type, to showServiceError.
+     */
+    private void routeServiceError(ErrorModel error) {
+        ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
+        if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY
+                || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
+            view.handleError(error, view.getView());
+        } else {
+            view.showServiceError(error);
+        }
+    }
+
     @Override
     public void loadGovernmentContribution() {
         // A GET with both map arguments null; the (Map) casts give those nulls a Map type for
@@ -149,13 +158,7 @@
         apiClient.get("https://mobileapp.example/maf-ui-bff-mobile/api/mobile/pensionPayment/governmentContributionInfo", (Map) null, (Map) null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel error) {
-                ErrorModel.GenericErrorType errorType = error.getGenericErrorType();
-                if (errorType != null && (errorType == ErrorModel.GenericErrorType.REACHABILITY
-                        || errorType == ErrorModel.GenericErrorType.TOKEN_EXPIRED)) {
-                    view.handleError(error, view.getView());
-                } else {
-                    view.showServiceError(error);
-                }
+                routeServiceError(error);
             }
 
             @Override
